The interstitial adapter destroys an ad only if destroy is called while a loaded ad is held. An ad whose load fails, whose showing fails or which the user closes is never destroyed by it, and destroying the adapter during a load misses the ad, which is still announced as ready afterwards.

Every ad given to the adapter should be destroyed exactly once when its life ends, including when a newer load replaces it. A loaded ad should be shown only once, with later show requests reported as show failures. A load finishing after destroy should be answered as no fill.

The adapter receives a ready-made InterstitialAd in loadAd and is the object that knows what becomes of it: it hears about load success, load failure, show failure and close. Yet the only place that calls destroy on the ad is the adapter's own destroy function, and that works through the ad property, which is filled only in onAdLoadSuccess. Everything that happens to an ad outside that narrow window passes without any cleanup.

Four endings slip through. When the load fails, onAdLoadFailed reports the no-fill error and lets the ad go. When the show fails, onAdShowFailed reports code 106 and leaves the ad in the property. When the user closes the ad, onAdHidden reports onAdClosed and again leaves it there. And when a second load succeeds on the same adapter, the assignment in onAdLoadSuccess overwrites the earlier reference, so a later destroy can no longer reach that ad.

The fifth case is about timing. If destroy runs while a load is in flight, the property is still null, so the safe call does nothing. The load then completes, stores the ad in an adapter that is already finished with, and tells AdMob it has something to show. So the problem is less a missing call than a missing record: between loadAd and onAdLoadSuccess the adapter does not remember which ad it is responsible for.

That points to the shape of the solution. I want one record of ownership, separate from the question of whether an ad is ready to show. A set called ownedAds holds every ad from the moment loadAd takes it until it is destroyed, and the existing ad property keeps a narrower meaning: the loaded ad that waits for its showing. One private function, releaseAd, clears the property if it points at the given ad, removes the ad from the set, and destroys it only if the removal actually found it.

The simpler option is to call ad.destroy() directly in each of the callbacks. I decide against it because the endings can overlap. AdMob may react to onAdClosed by having the adapter destroyed, and then both the close handler and destroy would tear down the same ad. With releaseAd the second arrival finds nothing in the set and returns quietly, so the order in which the endings arrive does not matter.

I also consider a single extra property for the ad being loaded. It covers the usual case, since AdmobAdapter builds a new AdmobInterstitialAdAdapter and then calls loadAd on it. But nothing in loadAd forbids a second call, and with one slot the second load would push the first out of the record while it is still running. Its success would then look like a load that was destroyed. A set costs no more code and has no such gap.

Take one ad, A, through a normal life. Today loadAd(A) succeeds and the property becomes A; showAd calls A.show; closing sends onAdClosed; the property is still A, A.destroy has not been called, and another showAd calls A.show a second time. With the new behaviour the set holds A from loadAd on, showAd sets the property to null before calling A.show, and closing sends onAdClosed and then destroys A once. Another showAd finds null and reports onAdFailedToShow through the saved callback.

Now take loadAd(A) followed by destroy and then a successful load. Today destroy sees null and does nothing, after which onAdLoadSuccess stores A and calls onSuccess. In the new form destroy releases A at once, because the set already contains it, and onAdLoadSuccess finds A missing from the set and answers with onFailure and AdmobAdapter.adErrorNoFill. I reuse that error because it is what every failed load already gets, and answering is better than leaving the request hanging. If the SDK stays silent for a destroyed ad, no answer comes from here, which seems acceptable for an adapter that is gone.

Clearing the property at the start of the showing, not at its end, is deliberate. If it stayed set while the ad is on screen, a repeated showAd would call show again, and a failure of that second call would arrive in onAdShowFailed, which now releases the ad, and would tear down the one the user is looking at. With the property cleared first, the repeated call only reports a show failure. The ad remains in ownedAds meanwhile, so destroy still reaches it on screen, as it does today.

The show listener therefore needs to know its own ad. By the time it hears of a close, the property is null or may already hold the ad of a newer load, so reading the property there would release nothing or the wrong one. I pass the ad into createAdShowListener as a parameter. That function is private, so the changed signature touches only the call in showAd.

Two orderings need care. loadAd has to add the ad to the set before it starts the load, so that a result delivered immediately already finds it there. And in onAdShowFailed and onAdHidden the report to AdMob goes out before the release, so the mediation side hears of the end of the showing before the ad is torn down. In destroy I iterate over a copy of the set, because releaseAd removes entries while the loop runs.

What AdMob receives on the ordinary path stays the same: the impression and open reports are not involved, the show failure keeps code 106 and its message, and a failed load still yields the no-fill error. The visible differences are that a second showAd for the same ad reports a failure, also after a failed first attempt, and that a load completing after destroy no longer succeeds. The comments that describe the property, the null branch and the role of destroy change along with this, since they would otherwise be wrong.

Two assumptions about the SDK remain to be checked. One is that destroying an ad from within its own callbacks is allowed, which is probably so, since the close event is the natural moment for it. The other is that load and show events arrive on the same thread as showAd and destroy. The plain property already relies on that, and the set relies on it in the same way, so I add no locking.

Tests should use a fake InterstitialAd that counts its destroy calls and exposes its listeners. They should pin one destroy after a failed load, after a failed show and after a close, still one when destroy follows any of these, and one for a waiting ad that a newer load replaces. Further cases are destroy during a load followed by success, which must give onFailure and never onSuccess, and a second showAd during the showing, which must report a failure and leave the displayed ad undestroyed.

@@ -3,8 +3,10 @@
  * must run in order. loadAd starts a fullscreen load and, on success, keeps both the ad and the
  * AdMob callback returned by onSuccess. showAd later shows the kept ad with a listener that turns
  * Moloco impression, failure, click and close events into reports on that callback. Load failures
- * reach AdMob as a no-fill error. destroy drops the ad, so a later showAd reports a show failure
- * instead of showing.
+ * reach AdMob as a no-fill error. An ad handed to loadAd belongs to this adapter until its life
+ * ends: a failed load, a newer load taking its place, a failed show, the close of the shown ad or
+ * destroy, whichever comes first, destroys it once. A loaded ad is good for one showing, so a
+ * showAd after that one, or after destroy, reports a show failure instead of showing.
  */
 package com.google.ads.mediation.moloco
 
@@ -23,7 +25,13 @@
 import com.moloco.sdk.publisher.MolocoAd
 import com.moloco.sdk.publisher.MolocoAdError
 
-/** AdMob Custom Event adapter for Moloco Interstitial SDK. */
+/**
+ * AdMob Custom Event adapter for Moloco Interstitial SDK.
+ *
+ * Every ad passed to [loadAd] is tracked from the load request until it is destroyed, so callers
+ * do not have to destroy it themselves once it has failed to load, failed to show or been closed.
+ * [destroy] covers whatever is still loading, waiting to be shown or on screen at that point.
+ */
 class AdmobInterstitialAdAdapter(
     private val logger: AdapterLogger,
     private val userId: String?,
@@ -36,25 +44,48 @@
      */
     private val adFormatType: AdFormatType = AdFormatType.INTERSTITIAL
     /**
-     * Set only by a successful load and cleared by destroy; showAd checks it before showing.
+     * The loaded ad that is waiting to be shown. Set only by a successful load and cleared once the
+     * ad is handed to its show call or destroyed; showAd checks it before showing.
      */
     private var ad: InterstitialAd? = null
+    /**
+     * Every ad that was passed to loadAd and has not been destroyed yet, whether it is loading,
+     * waiting to be shown or on screen. An ad missing from here is never destroyed again.
+     */
+    private val ownedAds = mutableSetOf<InterstitialAd>()
     /**
      * Assigned from onSuccess on a successful load. Reading it earlier throws
      * UninitializedPropertyAccessException, so showAd depends on a load having succeeded first.
      */
     private lateinit var showCallback: MediationInterstitialAdCallback
 
-    /** Destroys the interstitial ad when the adapter is destroyed */
+    /**
+     * Destroys every ad the adapter still owns when the adapter is destroyed, including one whose
+     * load has not finished. Such a load is answered with a failure if it still completes.
+     */
     fun destroy() {
-        ad?.destroy()
-        ad = null
-    }
-
-    /**
-     * Loads a Moloco Interstitial ad for mediation.
+        // Iterates over a copy, because releaseAd removes each ad from the set.
+        ownedAds.toList().forEach { releaseAd(it) }
+    }
+
+    /**
+     * Destroys [ad] if it is still owned and forgets it. Calls for an ad that is already released
+     * do nothing, so the end of its life may be signalled more than once.
+     */
+    private fun releaseAd(ad: InterstitialAd) {
+        if (this.ad === ad) {
+            this.ad = null
+        }
+        if (ownedAds.remove(ad)) {
+            ad.destroy()
+        }
+    }
+
+    /**
+     * Loads a Moloco Interstitial ad for mediation. When the load succeeds, the ad replaces an
+     * earlier one that is still waiting to be shown, and that earlier ad is destroyed.
      *
-     * @param ad Interstitial ad to load.
+     * @param ad Interstitial ad to load. The adapter owns it from this call on and destroys it.
      * @param adUnitId Moloco ad unit id.
      * @param context Context used for loading the ad.
      * @param adLoadCallback Ad load callback.
@@ -70,10 +101,24 @@
         adMarkup: String?,
         bidToken: String = "",
     ) {
+        // Owned before the load starts, so that a destroy during the load reaches this ad too.
+        ownedAds.add(ad)
+
         val listener = object : AdLoad.Listener {
             override fun onAdLoadSuccess(molocoAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, adFormatType.toTitlecase() + " ")
-                // The ad is kept only here, so a failed load leaves the property null.
+                if (ad !in ownedAds) {
+                    // The adapter was destroyed while the load was in flight. The ad is gone, so
+                    // AdMob must not be offered it for showing.
+                    adLoadCallback.onFailure(AdmobAdapter.adErrorNoFill)
+                    return
+                }
+                // An earlier ad that was never shown would lose its last use here.
+                val previousAd = this@AdmobInterstitialAdAdapter.ad
+                if (previousAd != null && previousAd !== ad) {
+                    releaseAd(previousAd)
+                }
+                // The ad is kept only here, so a failed load never makes an ad available to showAd.
                 this@AdmobInterstitialAdAdapter.ad = ad
                 showCallback = adLoadCallback.onSuccess(this@AdmobInterstitialAdAdapter)
             }
@@ -82,6 +127,8 @@
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, adFormatType.toTitlecase() + " ")
                 // The same no-fill error is reported whatever the Moloco failure reason.
                 adLoadCallback.onFailure(AdmobAdapter.adErrorNoFill)
+                // An ad whose load failed is never shown, so no later event would destroy it.
+                releaseAd(ad)
             }
         }
 
@@ -101,6 +148,10 @@
         )
     }
 
+    /**
+     * Shows the loaded ad. Each loaded ad is shown at most once: a call made while it is on screen
+     * or after it has closed or failed to show reports a show failure until another load succeeds.
+     */
     override fun showAd(context: Context) {
         // Copying the mutable property into a local lets the null check smart-cast, which Kotlin
         // does not allow on a var property.
@@ -112,15 +163,24 @@
                 adFormatType.toTitlecase() +
                         " Interstitial object is null, so cannot show it"
             )
-            // Reached after destroy or when no load has stored an ad; the failure goes to the
-            // callback saved at load time.
+            // Reached after destroy, after the ad was already handed to a show call, or when no
+            // load has stored an ad; the failure goes to the callback saved at load time.
             showCallback.onAdFailedToShow(adFailedToBeShownError(adFormatType))
         } else {
-            ad.show(createAdShowListener(adFormatType, showCallback))
-        }
-    }
-
+            // Cleared before show, so a repeated call cannot show the same ad again. The ad stays
+            // in ownedAds, which keeps it within reach of destroy while it is on screen.
+            this.ad = null
+            ad.show(createAdShowListener(ad, adFormatType, showCallback))
+        }
+    }
+
+    /**
+     * Creates the listener that reports the events of one showing of [ad] to AdMob and releases the
+     * ad when that showing ends. It refers to the ad itself rather than to the property, which is
+     * already cleared by then and may hold the ad of a newer load.
+     */
     private fun createAdShowListener(
+        ad: InterstitialAd,
         adFormatType: AdFormatType,
         listener: MediationInterstitialAdCallback,
     ): InterstitialAdShowListener =
@@ -144,6 +204,8 @@
                         AdmobAdapter.SDK_ERROR_DOMAIN
                     )
                 )
+                // A failed showing uses the ad up, so it is not kept for another try.
+                releaseAd(ad)
             }
 
             override fun onAdClicked(baseAd: MolocoAd) {
@@ -155,6 +217,8 @@
             override fun onAdHidden(baseAd: MolocoAd) {
                 MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, adFormatType.toTitlecase() + " ")
                 listener.onAdClosed()
+                // Released after the report, so AdMob hears of the close before the ad is torn down.
+                releaseAd(ad)
             }
         }
 }
